The notebook name does not survive a round trip through the native object on every platform. Reading the name always decodes the native bytes as UTF-8. Setting it, whether through the setter or the three-argument constructor, encodes it with the JVM's default charset. Where that default is not UTF-8, any name with characters outside ASCII, such as accents or CJK, is stored as bytes the getter misreads, and the native side probably receives the wrong text as well. The name should be encoded as UTF-8 on every path in, so the text that goes in is the text that comes out.

The wrapper holds a pointer to a native notebook-creation record and forwards every accessor to NeboDMSJNI. The name is the only field that crosses the boundary as a byte array, and the two directions disagree. getNotebookName builds a String with new String(bytes, StandardCharsets.UTF_8), so it assumes the native side holds UTF-8. setNotebookName and the constructor that takes a name both call notebookName.getBytes() with no argument, and that call uses the platform default charset.

On a runtime whose default is UTF-8 the two directions happen to match, and the bug stays hidden. On a runtime with another default, for example a desktop JVM on Windows using windows-1252, they split apart. Take the name "Café". Today the setter sends the bytes 43 61 66 E9. E9 on its own is not a valid UTF-8 sequence, so the getter returns "Caf\uFFFD", with a replacement character where the é was. The native code probably reads the same bytes as UTF-8 too, since the getter's choice suggests that is its convention, so the notebook itself would be created with a broken name. After the fix the setter sends 43 61 66 C3 A9 and the getter returns "Café" again. A pure ASCII name such as "Notes" gives the same bytes under both charsets, which explains why the problem goes unnoticed.

The cause is that the encoding choice is made separately in three places: the setter, the getter and the constructor. Only one of them names a charset. I want the choice made once, so I am adding a pair of private static helpers, one that encodes a name to UTF-8 bytes and one that decodes UTF-8 bytes to a name. All three call sites go through them. That keeps the setter and the constructor from drifting apart again. It also puts the convention in one documented spot instead of relying on a reader noticing that only the getter names a charset.

I considered the other direction, making the getter decode with the default charset to match the setters. That would make the round trip consistent on any single machine, but it would tie the meaning of the stored bytes to whatever JVM wrote them. The native library is shared and probably persists names. The getter already treats UTF-8 as the convention, so moving the two encoders to UTF-8 is the change that agrees with the existing contract rather than inventing a new one.

StandardCharsets is already imported for the getter, so no new import is needed. String.getBytes(Charset) and the String(byte[], Charset) constructor are in the standard library and do not throw a checked exception, unlike the overloads that take a charset name. That keeps the method signatures unchanged.

Null handling stays exactly as it is. The constructor's doc comment says a null notebookName throws NullPointerException, and the encode helper dereferences the name the same way getBytes() did, so that remains true. A null name passed to setNotebookName likewise still throws before reaching native code. A null array coming back from the native getter still makes the String constructor throw, as it does now. I am not adding new null behaviour, because that would change what callers see and is not the problem here.

Empty names are unaffected, since an empty string encodes to a zero-length array under any charset. Unpaired surrogates in a Java string are replaced by '?' when encoding to UTF-8, which is the standard JDK behaviour. That is no worse than the default-charset path, which does the same or worse for unmappable characters.

Nothing else in the class touches the name, and the JNI signatures do not change, because the native methods still receive and return byte arrays. setParentCollectionKey and getImportNotebook, which call through NeboDMSJNI, are untouched. The header comment at the top of the class lists the stored fields. I am extending it to say that the name crosses to native code as UTF-8 in both directions, so the next person editing a setter sees the convention. The constructor's Javadoc gets the same note. Its statement about null parentCollectionKey being sent as pointer 0 stays accurate.

A test for this should not depend on the default charset of the machine running it. The simplest way is to set a name containing non-ASCII characters, say "Café" plus a CJK character, read it back and assert equality, on both the setter path and the three-argument constructor path. Running the suite with -Dfile.encoding set to a single-byte charset such as ISO-8859-1 would show the failure on the current code. If the test can reach the bytes passed to NeboDMSJNI through a stub, it should assert that "é" arrives as C3 A9 rather than as one E9 byte.

Callers see one observable difference. On platforms whose default charset is not UTF-8, names with non-ASCII characters now read back as they were written, and the native side receives UTF-8. On UTF-8 defaults, which are probably the common case, the bytes sent are identical to today's, so existing stored names there are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a new notebook in a native object reached through a stored pointer:
- * parent collection key, cover color, name and import flag. Each accessor forwards that pointer
+ * parent collection key, cover color, name and import flag. The name crosses to and from the
+ * native side as UTF-8 bytes in both directions. Each accessor forwards that pointer
  * and this wrapper to NeboDMSJNI. delete frees the native side when owned, and calls made after
  * that pass a zero pointer.
  */
@@ -28,6 +29,23 @@
 
     public static long getCPtr(NotebookCreationInfo obj) {
         return (obj == null) ? 0 : obj.swigCPtr;
+    }
+
+    /**
+     * Encodes a notebook name for the native side. The native record holds the name as UTF-8,
+     * so the platform default charset must not be used here. A null name throws
+     * NullPointerException.
+     */
+    private static byte[] encodeName(String name) {
+        return name.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes a notebook name read from the native side, using the same UTF-8 convention as
+     * encodeName so that a name set through this wrapper reads back unchanged.
+     */
+    private static String decodeName(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     protected void finalize() {
@@ -67,11 +85,11 @@
     }
 
     public void setNotebookName(String notebookName) {
-        NeboDMSJNI.NotebookCreationInfo_notebookName_set(swigCPtr, this, notebookName.getBytes());
+        NeboDMSJNI.NotebookCreationInfo_notebookName_set(swigCPtr, this, encodeName(notebookName));
     }
 
     public String getNotebookName() {
-        return new String(NeboDMSJNI.NotebookCreationInfo_notebookName_get(swigCPtr, this), StandardCharsets.UTF_8);
+        return decodeName(NeboDMSJNI.NotebookCreationInfo_notebookName_get(swigCPtr, this));
     }
 
     public void setImportNotebook(boolean import_notebook) {
@@ -88,10 +106,10 @@
 
     /**
      * getCPtr sends a null parentCollectionKey as pointer 0, while a null notebookName throws
-     * NullPointerException.
+     * NullPointerException. The name is sent as UTF-8, matching setNotebookName.
      */
     public NotebookCreationInfo(CollectionKey parentCollectionKey, long coverColor, String notebookName) {
-        this(NeboDMSJNI.new_NotebookCreationInfo__SWIG_1(CollectionKey.getCPtr(parentCollectionKey), parentCollectionKey, coverColor, notebookName.getBytes()), true);
+        this(NeboDMSJNI.new_NotebookCreationInfo__SWIG_1(CollectionKey.getCPtr(parentCollectionKey), parentCollectionKey, coverColor, encodeName(notebookName)), true);
     }
 
     public boolean isValid() {
